Committing a segment gives up its write lock before checking that the data landed and before clearing up after a failed write. Another writer can take the same key in that gap, and the cleanup may then delete its fresh data, or its data may make our failed write look good. Keep the lock until check and cleanup are over, and always release it before failing or notifying. Also, when the segment length is unknown and there is no listener, the check should cover the bytes actually written, as cleanup already does, so an incomplete write of that kind fails.

The heart of the problem is the order of steps in commit. Once it has established that lockedSpan is set, it calls close, and close resets the sink, releases the lock, moves state to 3 and zeroes writtenBytes. Only after that does commit ask whether the segment is stored, and only after that does it call evictOldSegments when the answer is no. Both the question and the eviction therefore run with no lock held.

The lock exists so that one writer at a time works on a key at a position. SegmentWriteTask obtains it through cache.lock with the writer's key string and a position, so a second writer for the same segment asks for the same thing. As soon as close lets go, that second writer may proceed, and whatever it stores is indistinguishable from our own data, because the eviction goes by key and range, and the check by key and, without a listener, range.

Take segmentOffset 100 and segmentSize 50, with a sink that fails to land its data. Under the present lines the lock goes first, then the check says the segment is absent. If another writer now stores a span at 100 of length 50, evictOldSegments lists the key's spans, finds that one inside the segment's byte range and removes it. Our failure has destroyed somebody else's good write.

The mirror case is quieter. If the second writer stores its span between our release and our check, the check finds the segment and commit goes on as though our own write had succeeded. With the lock held across both steps, the second writer can only begin once we have decided and cleaned up, so in the same example its span at 100 survives and our commit still fails as it should.

There is a second weakness in the check itself. Without a listener it passes segmentSize straight to cache.isCached, and segmentSize is -1 when the length is unknown. evictOldSegments already handles that value by substituting cachedBytes, but the check does not, so the two steps disagree about what the segment is. How the cache treats a negative length still has to be checked; it may well answer yes for anything, and in no case is it a question about the bytes we wrote.

With segmentOffset 0, segmentSize -1 and 4096 in cachedBytes, the present check asks about offset 0 and length -1, while eviction works on 0 to 4096. Under the new lines both use 4096. If only the first 3000 bytes are in the cache, the check should now come back false, the partial spans are evicted, and the caller gets the IOException unless it allows failure. SegmentWriteTask adds each size to cachedBytes after handing the bytes to the sink, so the counter is the right measure.

I considered simply moving the eviction ahead of close, but the check cannot run that early. The sink has to be reset first, since it probably flushes or commits its last bytes at that point, and checking beforehand could condemn a healthy write. What I need is the part of close that finishes the sink, separated from the part that releases the lock. So finishSink takes the reset, the move to state 3 and the zeroing of writtenBytes, and close becomes finishSink followed by releaseLock.

That split keeps the guarantee the old comment describes. State reaches 3 before the check, so a later commit returns at once and the same write is never committed twice. What does shift is that, during a commit, state can be 3 while lockedSpan is still set. In close the same order applies for a moment. I mend the comment on state to say so, because the field is public and volatile and somebody may read it from another thread.

Holding a lock longer means every exit has to give it back. The check and the eviction sit in a try whose finally calls releaseLock, so an exception from the segment store or from listing the spans cannot leave the key locked. Today the lock is already gone when those calls run, so without the finally I would be introducing a leak.

I leave finishSink outside that try on purpose. If the reset throws today, close stops there, with state still 2 and the lock still held, and a caller can call close again. Releasing the lock in that case while state stays at 2 would make a second commit complain about not holding the lock, which hides the real trouble. Keeping the call before the try preserves what callers get.

Evicting under our own lock is not a new demand on the cache. SegmentWriteTask itself calls evictOldSegments and then releaseLock on a writer, so that order is already in use. The one thing I would confirm is the listener branch: the segment store now looks up the key while the lock is held. A plain lookup should not mind, but if it ever tries to lock the same key it would have to be looked at.

For the length I add a small segmentLength method that both the check and the eviction call, rather than copying the -1 comparison into a second place. The disagreement arose because only one of them knew the rule. finishSink zeroes writtenBytes but does not touch cachedBytes, so the count is still good when the check reads it. If an unknown-length write has counted nothing, the check asks about zero bytes and the cache's own answer stands; I do not invent a rule for that.

The check moves into isSegmentStored, which keeps the two ways of deciding: the segment store when there is a listener, the cache otherwise. It declares IOException, as commit does, so the lookup may fail in the same way as before. This also removes the labelled block, which made it hard to see which steps ran under the lock. The exception text stays the same, and it is still thrown only when allowFailure is false, now after the lock is released.

Tests should pin down the order first. With a cache double that records calls and reports the segment as absent, removeSpan must come before releaseSpan, and the IOException must arrive with lockedSpan null. The same double with a lookup that throws should still see one release. A third case uses size -1, no listener and 4096 counted bytes, and expects isCached to receive 4096. A last one commits twice and expects the second call to do nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives one write of a segment into a cache through an encrypting sink, then checks that the data
  * landed and notifies a listener. state starts at 1, meaning nothing written, and ends at 3 after
- * close. commit from any other state needs lockedSpan set; it closes first, then either evicts the
- * key's spans and fails when the segment is absent, or reports the write.
+ * close or commit. commit from any other state needs lockedSpan set; it finishes the sink, checks
+ * for the segment and evicts the key's spans when it is absent, all under the lock. Only then does
+ * it release the lock and either fail or report the write.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     final String keyString;
     final long segmentOffset;
     /**
-     * Segment length in bytes, or -1 when unknown, in which case eviction uses cachedBytes
-     * instead.
+     * Segment length in bytes, or -1 when unknown, in which case the cache check and eviction both
+     * use cachedBytes instead.
      */
     final long segmentSize;
     public final AtomicLong writtenBytes;
@@ -35,7 +36,8 @@
     public final boolean experimentEnabled;
     public volatile CacheSpan lockedSpan;
     /**
-     * 1 at construction and 3 after close; 2 is the only state in which close resets the sink.
+     * 1 at construction and 3 once the sink is finished, which is shortly before lockedSpan is
+     * released; 2 is the only state in which the sink is reset.
      */
     public volatile int state;
     
@@ -67,10 +69,18 @@
     public final void close() {
         // The sink is reset only in state 2. releaseLock ignores a missing span, so close can run
         // more than once.
+        this.finishSink();
+        this.releaseLock();
+    }
+    
+    /**
+     * Resets the sink if the writer is in state 2 and moves the writer to state 3. The lock stays
+     * held, so that commit can still inspect the cache before another writer takes the key.
+     */
+    private void finishSink() {
         if (this.state == 2) {
             this.writerSink.reset();
         }
-        this.releaseLock();
         this.state = 3;
         this.writtenBytes.set(0L);
     }
@@ -86,29 +96,23 @@
                 final String keyString = this.keyString;
                 throw new IllegalStateException("Not holding writeLock. Key.".concat(keyString));
             }
-            // Closing before the check releases the lock and sets state 3, so any later commit
-            // returns at once and a write is never committed twice.
-            this.close();
-            final ListenerHolder listener = this.listener;
-            stored: {
-                // With a listener, the segment store decides whether the segment is present,
-                // searching only this writer's cache. Without one, the cache is asked whether the
-                // range offset to offset plus size is cached.
-                if (listener != null) {
-                    final Cache2 cache = this.cache;
-                    final String keyString = this.keyString;
-                    final Object target = listener.target;
-                    final CacheList caches = CacheList.of(cache);
-                    if (((SegmentWriterContext)target).segmentStore.getCachedSegment(keyString, caches) != null) {
-                        break stored;
-                    }
-                }
-                else if (this.cache.isCached(this.keyString, this.segmentOffset, this.segmentSize)) {
-                    break stored;
-                }
-                // When the data is missing, the key's spans in this range are evicted first; the
-                // IOException follows only when allowFailure is false.
-                this.evictOldSegments();
+            // State 3 is set before the check, so any later commit returns at once and a write is
+            // never committed twice. The lock is held until the check and any eviction are over, so
+            // that neither can meet the spans of a writer that takes the key afterwards.
+            this.finishSink();
+            final boolean stored;
+            try {
+                stored = this.isSegmentStored();
+                // When the data is missing, the key's spans in this range are evicted.
+                if (!stored) {
+                    this.evictOldSegments();
+                }
+            }
+            finally {
+                this.releaseLock();
+            }
+            // The IOException follows only when allowFailure is false.
+            if (!stored) {
                 if (!allowFailure) {
                     final String keyString = this.keyString;
                     throw new IOException("FailureWritingToKey.".concat(keyString));
@@ -131,6 +135,29 @@
     }
     
     /**
+     * Tells whether the segment is present. With a listener, the segment store decides, searching
+     * only this writer's cache. Without one, the cache is asked whether the range segmentOffset to
+     * segmentOffset plus segmentLength is cached.
+     */
+    private boolean isSegmentStored() throws IOException {
+        final ListenerHolder listener = this.listener;
+        if (listener != null) {
+            final Object target = listener.target;
+            final CacheList caches = CacheList.of(this.cache);
+            return ((SegmentWriterContext)target).segmentStore.getCachedSegment(this.keyString, caches) != null;
+        }
+        return this.cache.isCached(this.keyString, this.segmentOffset, this.segmentLength());
+    }
+    
+    /**
+     * The known segment size, or the bytes counted in cachedBytes when the size is unknown.
+     */
+    private long segmentLength() {
+        final long segmentSize = this.segmentSize;
+        return (segmentSize == -1L) ? this.cachedBytes.get() : segmentSize;
+    }
+    
+    /**
      * Removes the key's spans that fall in this segment's byte range. A failure on one span is
      * reported with the key, offset and size, and the loop carries on with the rest.
      */
@@ -139,10 +166,7 @@
         for (final CacheSpan next : (NavigableSet<CacheSpan>)this.cache.getSpans(this.keyString)) {
             try {
                 final long segmentOffset = this.segmentOffset;
-                long segmentSize = this.segmentSize;
-                if (segmentSize == -1L) {
-                    segmentSize = this.cachedBytes.get();
-                }
+                final long segmentSize = this.segmentLength();
                 final long position = next.position;
                 final long spanEnd = next.length + position;
                 // Example: offset 100 and size 50 give end 150. A span at 80 of length 40 ends at
